Cancelling a preview request does not reliably detach it from the load that serves it. If a request is cancelled while it is being submitted, or was cancelled before submission, it can still end up attached to a fulfiller, so the load keeps running for a request nobody waits for. Cleanup also looks up whichever fulfiller the map holds for the descriptor, not the one that holds the request. A cancelled request should never stay attached, and a finished one should not keep its fulfiller alive. Cover views and prefetchers cancel and resubmit often, so this matters.

Today `submit` registers `_requestFutureCleanupHandler` on the future's done signal. It then loops until `addRequestFuture` succeeds on some fulfiller. The handler only acts on cancelled futures, and when it does, it asks `_descriptorToFulfillerMap` for the fulfiller currently stored under the descriptor and calls `removeRequestFuture` on it. The comment above the registration already admits the weak spot: a cancel during submit can run the handler while no fulfiller holds the future yet.

That weak spot is a real bug, not just a rare delay. Take a future A for descriptor D, with fulfiller F already in the map. A is cancelled right after the handler is registered but before `addRequestFuture` runs. The handler fires, gets F from the map and calls `F.removeRequestFuture(A)`. A is not in F yet, so nothing happens. Then `submit` continues and `addRequestFuture(A)` succeeds, so F now holds a cancelled future. Nothing will ever remove it, because the done signal has already fired. If F is new, the same race means the handler finds null in the map and skips removal entirely. In both cases the fulfiller keeps the request and probably keeps the load going, even when A was its only requester.

A future that is already cancelled when it reaches `submit` is handled no better. Nothing checks `isCancelled()`, so a fulfiller is created or found and the cancelled future is attached. Whether the late handler registration fires at all depends on the signal implementation, and probably it does not fire for a dispatch that happened before `add`.

The lookup by descriptor is also loosely tied to the truth. The future is attached to one specific fulfiller, but cleanup removes it from whatever the map holds at the moment of cancellation. The map entry is removed whenever a fulfiller finishes, and a later `submit` can store a new fulfiller under the same descriptor. So the handler can target a fulfiller that never held the future, while the fulfiller that does hold it never hears about the cancel.

My fix is to make the future remember the fulfiller it was actually attached to. `RequestFuture` gets an `AtomicReference<RequestFulfiller>`. `submit` records the fulfiller right after `addRequestFuture` succeeds, through a package-private `attachToFulfiller`. A second method, `detachFromFulfiller`, takes the reference with `getAndSet(null)` and calls `removeRequestFuture` on it only if the future is cancelled. Because the reference is taken atomically, the removal happens at most once, however many threads call the method.

The race then closes by ordering. `submit` records the fulfiller first, then checks `future.isDone()` and detaches if so. The cancelling thread sets the FutureTask state before `done()` runs the handler, and the handler now calls `detachFromFulfiller`. Either `submit` sees the done state after recording, or the handler runs after the recording and finds the fulfiller. At least one of them finds the reference, and the atomic swap lets only one of them act.

In the example above, with A cancelled between registration and attach, the handler's detach finds null and does nothing. `submit` attaches A to F and records F. It sees `isDone()` true, and the detach takes F and removes A from it. F ends up without A, as it should.

I also add an early return in `submit` when the future is already cancelled, placed after the handler registration. For a pre-cancelled future this means no fulfiller is created or looked up, no map entry appears, and no load is started. The old path attached it and left the fulfiller running.

Keeping a fulfiller reference in the future has a cost. A completed future that a view keeps around would pin its fulfiller, and probably everything the fulfiller holds. So `done()` calls `detachFromFulfiller` after dispatching the signal. For a normally completed future that only drops the reference, because removal is gated on `isCancelled()`. For a cancelled future the handler has usually detached already, so this second call is a no-op.

There is one more narrow case. The fulfiller may complete the future between `addRequestFuture` and the recording of the fulfiller. Then `done()` found nothing to drop, but `submit`'s `isDone()` check afterwards does it. That is why the check is `isDone()` and not `isCancelled()`.

I considered other approaches the code suggests. Keeping the map lookup and adding a post-attach `isCancelled()` check would still target whatever the map holds. It could also call `removeRequestFuture` twice, and I would rather not assume that is harmless. Taking a lock around attach and cancel would break the lock-free contract that `submit` documents, and it would serialize every submission across views and prefetchers. The single atomic reference keeps `submit` lock-free. `attachToFulfiller` and `detachFromFulfiller` stay package-private. `getPreviewFuture` and `submit` keep their signatures, so callers do not change. The comments on `submit`, on the handler registration and on `done()` need updating to describe the new behaviour, and the file needs an import of `java.util.concurrent.atomic.AtomicReference`.

Tests should pin several things:
- A future cancelled between handler registration and `addRequestFuture` must not remain in the fulfiller.
- A pre-cancelled future must leave `_descriptorToFulfillerMap` empty and must never reach a fulfiller.
- When cancellation and `submit` race, `removeRequestFuture` must be called exactly once.
- A completed future must no longer reference its fulfiller.
- Cancelling after a normal attach must still remove the future from the fulfiller that holds it, even if the map entry for the descriptor has meanwhile changed to another fulfiller.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -81,13 +82,21 @@
     /**
      * Thread-safe and lock-free. It retries until the future is attached to a fulfiller that has
      * not yet finished, because a fulfiller found in the map may complete before addRequestFuture
-     * runs.
+     * runs. A future that is already cancelled is not attached to any fulfiller, and a future
+     * cancelled while this method runs is detached again from the fulfiller it was attached to.
      */
     public void submit(RequestFuture future)
     {
         // The cleanup handler is registered before the future is attached, so a cancel that
-        // happens during submit can run the handler while no fulfiller holds the future yet.
+        // happens during submit can run the handler while no fulfiller holds the future yet. That
+        // case is covered by the done check after the future has been attached below.
         future.getDoneSignal().add(_requestFutureCleanupHandler);
+
+        if (future.isCancelled())
+        {
+            // Cancelled before submission. Attaching it would only keep a load alive that nobody awaits.
+            return;
+        }
 
         // Loop until the future is successfully added to a fulfiller which we can then await the result from.
         boolean addedToFulfiller = false;
@@ -151,6 +160,18 @@
             {
                 DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Preview Provider] [%s] Future added to fulfiller [%s].",
                         android.os.Process.myTid(), descriptor, System.identityHashCode(fulfiller));
+
+                // Record which fulfiller holds the future, so a cancel detaches it from this exact
+                // fulfiller rather than whichever one the map holds for the descriptor at that time.
+                future.attachToFulfiller(fulfiller);
+
+                // A cancel or completion that happened before the fulfiller was recorded found nothing
+                // to detach, so detach here. detachFromFulfiller() acts at most once, even if the
+                // cleanup handler runs concurrently.
+                if (future.isDone())
+                {
+                    future.detachFromFulfiller();
+                }
             }
         }
     }
@@ -338,16 +359,12 @@
             if (requestFuture.isCancelled())
             {
                 // The future has been cancelled and is done.
-                // Remove the RequestFuture from the RequestFulfiller that it is associated with, so if the
+                // Remove the RequestFuture from the RequestFulfiller that it was attached to, so if the
                 // preview load is either still pending or in progress, it will not notify the listener when it is loaded.
-                RequestFulfiller requestFulfiller = _descriptorToFulfillerMap.get(requestFuture.getDescriptor());
-                // It is very likely that this will not be null. However, since the cleanup handler is added as a
-                // listener at the start of submit, this method could be executed before the
-                // RequestFuture registers itself with the RequestFulfiller.
-                if (requestFulfiller != null)
-                {
-                    requestFulfiller.removeRequestFuture(requestFuture);
-                }
+                // Since the cleanup handler is added as a listener at the start of submit, this can run before the
+                // future is attached. Nothing is detached then; submit detaches the future itself once it has
+                // attached it and sees the cancellation.
+                requestFuture.detachFromFulfiller();
             }
         }
     };
@@ -384,6 +401,8 @@
         private final PreviewDescriptor _descriptor;
         private final PreviewLoadPriority _priority;
         private final SignalFactory.SignalImpl<RequestFuture> _doneSignal;
+        // The fulfiller this future was attached to by submit. Cleared by the first detach.
+        private final AtomicReference<RequestFulfiller> _fulfiller = new AtomicReference<RequestFulfiller>();
 
         RequestFuture(RequestCallable callable, PreviewDescriptor descriptor, PreviewLoadPriority priority, SignalFactory signalFactory)
         {
@@ -421,14 +440,39 @@
         }
 
         /**
+         * Records the fulfiller that now holds this future. Called by submit after the fulfiller
+         * accepted it.
+         */
+        void attachToFulfiller(RequestFulfiller fulfiller)
+        {
+            _fulfiller.set(fulfiller);
+        }
+
+        /**
+         * Drops the recorded fulfiller and, if this future is cancelled, removes the future from it.
+         * The fulfiller is taken atomically, so this acts at most once however many threads call it.
+         * Does nothing when no fulfiller is recorded.
+         */
+        void detachFromFulfiller()
+        {
+            RequestFulfiller fulfiller = _fulfiller.getAndSet(null);
+            if (fulfiller != null && isCancelled())
+            {
+                fulfiller.removeRequestFuture(this);
+            }
+        }
+
+        /**
          * The done signal fires for normal completion, exceptions and cancellation. Listeners must
-         * check isCancelled() themselves.
+         * check isCancelled() themselves. Afterwards the fulfiller reference is dropped, so a finished
+         * future does not keep its fulfiller alive.
          */
         @Override
         protected void done()
         {
             super.done();
             _doneSignal.dispatch(this);
+            detachFromFulfiller();
         }
     }
 
